The radius dialog only enforces a radius range for device type 117, where it is fixed at 100 to 1000. For every other device type any non-negative number is accepted and sent on, and the field shows no hint about sensible values. Callers that know the limits of their device should be able to supply an inclusive radius range that is shown as the field hint and checked on OK. Callers that supply nothing should see no change.

Today the OK handler splits on mDeviceType. Type 117 checks that the radius lies between 100 and 1000 inclusive and shows the range toast otherwise. All other types skip any range check and pass straight to mListener.onResult with false, an empty mode, the radius text and the position. The only guard they get is the earlier rejection of empty, unreadable or negative input. In initView only the 117 branch sets a hint on num1Et, so the other types leave the field bare. The cause is simply that the range is hard-coded for one type and nothing lets a caller describe another.

I want a public setter, setRadiusRange(minRadius, maxRadius), that the caller uses alongside setListener and loadHistory. The setter stores the two bounds. A small private helper reports whether a usable range is set, meaning a non-negative minimum and a maximum not below it. Any other pair, including the -1 defaults, means no range, so setRadiusRange(-1, -1) clears it. I leave type 117 alone. Its 100 to 1000 limits are part of that device's contract and the class comments describe them, so the caller's range applies only to the non-117 branch. Making 117 configurable as well would change existing behaviour that nobody asked to change.

The check in the non-117 branch mirrors the 117 branch. When a range is set and the parsed radius is below the minimum or above the maximum, the handler shows the same range_word toast, formatted with the caller's numbers and " m". It then returns without calling the listener or dismissing, so the dialog stays open. The bounds are inclusive, like the 117 check. In initView the else branch sets the hint as "min – max" with the same dash that the 117 hint uses, and only when a range is set. I also update the comment above that branch and the comment in the OK handler, which would otherwise still say that other types skip the range check.

initView runs during onCreateView, so the hint appears only if the range is set before the dialog is shown. This is the same ordering that loadHistory already needs for the device type, and I say so in the setter's comment. The OK check reads the fields at click time, so it honours a range set later too. Because negative radii are already rejected before this point, a minimum of 0 behaves like no lower bound. The callback arguments and the 117 path keep their current values and order.

For example, take a non-117 device at position 0 with the input "5000". Today, and also with no range set, the result is onResult(false, "", "5000", "0") followed by dismiss. After setRadiusRange(50, 2000), the same input shows the range toast ending in ":50 - 2000 m", and the dialog stays open. An input of "50" or "2000" reports and dismisses. A test should pin down these two boundaries, the values just outside them (49 and 2001), and that an invalid pair such as (500, 100) leaves the old unchecked behaviour in place.

@@ -107,13 +107,17 @@
     private void initView() {
         String[] options;
         // Type 117 shows the extra alarm-type row and uses the radius_alarm_type labels with a 100
-        // – 1000 hint; other types use the radius_alarm_mode labels.
+        // – 1000 hint; other types use the radius_alarm_mode labels and, when the caller has set a
+        // radius range, a hint with its bounds.
         if (mDeviceType == 117) {
             alarmTypeRv.setVisibility(View.VISIBLE);
             options = getResources().getStringArray(R.array.radius_alarm_type);
             num1Et.setHint("100 – 1000");
         } else {
             options = getResources().getStringArray(R.array.radius_alarm_mode);
+            if (hasRadiusRange()) {
+                num1Et.setHint(mMinRadius + " – " + mMaxRadius);
+            }
         }
         listData.clear();
         // listData is a resizable list refilled from the array, so a second initView can clear it.
@@ -174,8 +178,12 @@
                         ToastUtils.showShort(getString(R.string.range_word) + ":100 - 1000 m");
                     }
                 } else {
-                    // Other types skip the range check and send false, an empty mode and the
-                    // position as the type.
+                    // Other types check the radius only against a range set by the caller, then
+                    // send false, an empty mode and the position as the type.
+                    if (hasRadiusRange() && (radius < mMinRadius || radius > mMaxRadius)) {
+                        ToastUtils.showShort(getString(R.string.range_word) + ":" + mMinRadius + " - " + mMaxRadius + " m");
+                        return;
+                    }
                     mListener.onResult(false, "", radiusText, currentPosition + "");
                     dismiss();
                 }
@@ -253,6 +261,26 @@
     }
 
     /**
+     * Inclusive radius bounds for device types other than 117; -1 means no range is set.
+     */
+    private int mMinRadius = -1;
+    private int mMaxRadius = -1;
+
+    /**
+     * Limits the radius accepted on OK for types other than 117, which keep 100 to 1000. Call it
+     * before the view is created to also get the hint. A negative bound or a maximum below the
+     * minimum clears the range.
+     */
+    public void setRadiusRange(int minRadius, int maxRadius) {
+        mMinRadius = minRadius;
+        mMaxRadius = maxRadius;
+    }
+
+    private boolean hasRadiusRange() {
+        return mMinRadius >= 0 && mMaxRadius >= mMinRadius;
+    }
+
+    /**
      * The first digit of each pair follows bit 0 of the position and the second digit bit 1, so
      * position 2 gives "0,1". Positions outside 0 to 3 keep the previous value.
      */
